The path text built for a task is harder to follow than it should be. The ascendants are collected innermost first, then read backwards to print them outermost first, so a reader has to reverse the order mentally. The code is also nested inside checks for a missing list, an empty list and missing entries, none of which can make a difference. Please simplify how the path is built so that it is collected in the order it is printed and only the checks that matter remain. The resulting text must stay exactly the same for every task.

The path is built by two private helpers sharing the name getPath. The one taking a task and a list climbs from the task to its parent, adding each task to the end of the list. The one taking only a task calls it with a fresh ArrayList and turns the result into a string with "/" between names. Because the climb starts at the leaf, the list comes back leaf first, and the string helper has to walk it from the last index down to 0.

That mismatch is the root of the awkwardness. The separator test, index greater than 0, means "more names follow" only because the index is counting down, which is easy to misread and easy to break. The comments have to explain the reversal in both helpers. If the list already holds the outermost task first, the loop becomes an ordinary forward one and the separator simply goes before every name except the first.

The second source of noise is defensive checks that never decide anything. The list helper tests its list for null, yet the only calls are its own recursion, which passes the same list along, and the string helper, which passes a new ArrayList. The string helper then tests the returned list for null, although the list it passed in is the one it gets back. Its emptiness test is redundant too, since a loop over zero elements does nothing. The null test on each entry is equally idle, because the list helper only adds a task it has already found to be non-null.

One null check does deserve to stay, the one on the task itself. Today a null task yields an empty string, and I keep that. I fold it into the parent lookup: the parent is null when the task is null or when the task has none, and either case returns the list as it stands. That gives one exit condition in place of an outer block, an inner early return and a trailing return.

For ordering, I insert each task at position 0 instead of appending it. The climb still visits the leaf first, then its parent, so every ascendant lands in front of what is already there. Inserting at the front shifts the existing elements, but a path is only as long as the depth of the task, so the cost should be negligible. Reversing the finished list with a library call would also give the right order, but it keeps the mental flip I want to remove.

I considered replacing the recursion with a loop and decided against it. If a parent chain ever led back to itself, the present recursion would end in a stack overflow, since the contains check stops duplicates from being added but not the climb. A plain loop with the same check would spin forever instead, which is worse in a label provider. Such a chain is probably impossible, but there is no reason to alter the failure mode while tidying. Keeping the recursion also leaves both signatures as they are.

The contains check has to stay as well. It relies on how Task defines equality, which still has to be checked before anyone could call it redundant. With front insertion the outcome is the same as before: the climb meets the inner task first, so if two tasks in the chain compare equal, the inner one is kept and the outer one skipped. Only the position within the list is mirrored, and the loop direction mirrors it back.

Take a chain R > A > B, where R has no parent. Asked for the path of B, the present list helper collects [B, A] and stops at R; the string helper starts at index 1, writes A, then "/", then B at index 0, giving "A/B". With the new code the list is [A], no, first [B] and then [A, B]; the forward loop writes A at index 0, then "/" and B at index 1, again giving "A/B". For R itself both versions collect nothing and return an empty string.

Empty names are the case where a careless version would drift. If A has an empty name, the present code gives "/B". Deciding on the separator by asking whether the buffer already has content would give "B" instead, so I test the index, which still produces "/B". A null name is likewise passed to append exactly as it is now, so that case does not move either.

A test should pin the text for a task two levels under the root, for a direct child of the root, for the root and for a chain containing an empty name. Since the helpers are private, those checks probably have to go through the tooltip that displays the path. The comments on list order need rewriting along with the code, because the current ones describe leaf-first collection and a backwards walk.

@@ -40,29 +40,26 @@
 	/**
 	 * Returns the path of a given task.
 	 * @param task a task.
-	 * @param tasks the ascendants of the given task.
-	 * @return the path.
+	 * @param tasks the tasks collected so far, outermost first; the ascendants of the given task
+	 * are put in front of them.
+	 * @return the path, outermost task first.
 	 */
 	private static List<Task> getPath(Task task, List<Task> tasks) {
-		// A null task or list ends the recursion and returns the list as it stands.
-		if (tasks != null && task != null) {
-			Task parent = task.getParent();
-
-			// A task without a parent is never added, so the root is left out of the path. For R >
-			// A > B, getPath(B) collects [B, A] and stops at R.
-			if (parent == null) {
-				return tasks;
-			}
-
-			// The contains check keeps each task in the list once.
-			if (!tasks.contains(task)) {
-				tasks.add(task);
-			}
-
-			return getPath(parent, tasks);
-		}
-
-		return tasks;
+		Task parent = (task != null) ? task.getParent() : null;
+
+		// A null task or a task without a parent ends the recursion and is never added, so the root
+		// is left out of the path. For R > A > B, getPath(B) collects [A, B] and stops at R.
+		if (parent == null) {
+			return tasks;
+		}
+
+		// The contains check keeps each task in the list once. The climb starts at the leaf, so
+		// inserting at the front leaves the outermost task first.
+		if (!tasks.contains(task)) {
+			tasks.add(0, task);
+		}
+
+		return getPath(parent, tasks);
 	}
 
 	/**
@@ -73,23 +70,16 @@
 	private static String getPath(Task task) {
 		StringBuffer buffer = new StringBuffer();
 
-		// The list comes back leaf first, so it is read in reverse below.
+		// The list comes back outermost first, which is the order of the names in the path.
 		List<Task> tasks = getPath(task, new ArrayList<Task>());
 
-		if (tasks != null && !tasks.isEmpty()) {
-			// Walking from the last index to 0 prints the outermost task first. The "/" goes only
-			// between names, so [B, A] becomes "A/B".
-			for (int index = (tasks.size() - 1); index >= 0; index--) {
-				Task aTask = tasks.get(index);
-
-				if (aTask != null) {
-					buffer.append(aTask.getName());
-
-					if (index > 0) {
-						buffer.append("/");
-					}
-				}
-			}
+		// The "/" goes only between names, so [A, B] becomes "A/B".
+		for (int index = 0; index < tasks.size(); index++) {
+			if (index > 0) {
+				buffer.append("/");
+			}
+
+			buffer.append(tasks.get(index).getName());
 		}
 
 		return buffer.toString();
